The education picker's list adapter does not behave the way a list view expects. Asking the list for the item at a row always gives null, even though every row shows a level. Each row is built from scratch and its layout is inflated without a parent, so the row layout's own size and margin settings are discarded. A tap is turned into a level by indexing the array with the raw row position, so any row the list adds around the levels would select the wrong level or crash. Taps and rows should report the level actually shown.

Today LevelAdapter reports six rows, one per entry of levels, and draws each row by reading levels[position]. Its getItem always returns null and its getItemId returns the position. The click listener ignores the adapter entirely: it dismisses the dialog and writes levels[position] straight into targetView. The class comment and the field comment both say this outright. The adapter and the listener each index the same array by position, and that only works while the list's row positions and the array's indexes are guaranteed to match.

The null from getItem is the first real fault. AdapterView.getItemAtPosition hands back whatever the adapter's getItem returns, so anything that asks the list which item sits at a row gets nothing. For position 2 the row shows "大专", but getItemAtPosition(2) returns null. The adapter contract is that getItem returns the data behind a row. Here that data is simply the label string, so getItem should return levels[position].

The second fault is in getView. It calls inflater.inflate(R.layout.record_item_layout, null), and inflating with a null root throws away the layout parameters declared on the row layout's root element. Whatever height, width or margins that layout asks for are replaced by the list's defaults. The same method also ignores convertView and builds a ViewHolder that is never attached to the view, as its own comment admits. Every scroll or relayout inflates fresh rows, and the holder does nothing. I inflate against parent with attachToRoot false, which keeps the declared parameters without adding the row to the list myself. The ListView does that. I also reuse convertView when one is offered, keeping the holder in the view's tag. Once the holder is actually stored and read back, the pattern the code already sketches works as intended.

The third fault is the click path. onItemClick receives the position the list reports, and the list counts every row it shows. If the list shows any header or footer rows, that position is not an index into levels. CommonListView is probably a ListView subclass, and it has to be checked whether it or its layout adds such rows. Suppose a header sits above the levels. Tapping the "研究生" row then reports position 1, and the present code writes levels[1], which is "本科". Tapping a footer below "小学" reports position 7, and levels[7] throws ArrayIndexOutOfBoundsException in the middle of a tap. The listener should ask the list for the item at the tapped position instead. When a ListView has headers or footers, it wraps the adapter, and that wrapper maps the position back to the real adapter's getItem. Header and footer positions yield their own extra data, which is normally null.

I could instead subtract a header count inside the listener, since the parent is at hand. That would tie the listener to one view's header bookkeeping and still leave footers unhandled. It would also duplicate what the list already does when it resolves an item. Reading parent.getItemAtPosition(position) works the same whether or not extra rows exist. It depends on the getItem fix, so the two belong together.

With the item coming from the list, the listener needs a rule for rows that are not levels. I check that the item is a String. If it is not, the tap is not a choice, so the listener returns without dismissing and without touching targetView, and the dialog stays open for a real selection. For a genuine level row nothing a caller can observe changes. The dialog is dismissed first and then the label is written, in the same order as today, so the comment on that ordering still holds. The one caller builds the dialog with an activity and a TextView and calls show(). That constructor and its behaviour stay as they are.

getItemId can keep returning the position. Ids are not used anywhere in this file, and inside a header-wrapping list the wrapper maps them anyway. getCount also stays levels.length. The six labels and their order do not change, so the on-screen order is still the array order.

Two comments become false and need mending. The top comment says LevelClickListener maps the tapped position back into the array and that both classes depend on one order. After the fix only the adapter indexes the array, and the listener reads the item through the list. The field comment says the adapter and the click listener both index the array directly, and that also has to say the adapter is now the only reader by position. The comments inside getItem and getView describe the old behaviour and get replaced as well.

A few edge cases remain. A recycled convertView comes from this same adapter with one view type, so its tag is always the ViewHolder set when it was first inflated, and the cast is safe. getView is only called for adapter positions, even inside a wrapper, so levels[position] there stays within bounds. If CommonListView adds no extra rows at all, the wrapped and unwrapped paths agree, and tapping row 3 still writes "高中", exactly as today.

A test should pin down that getItem(position) equals levels[position] for all six positions, and that getItemAtPosition on the list returns the same labels. It should check that a reused convertView is returned unchanged with its text updated to the new position's label. It should confirm that a click at each level position dismisses the dialog and sets targetView to that label. Finally, with a header view added to the list, tapping the first level row should write "研究生", and tapping the header itself should leave targetView untouched and the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists six fixed education levels. Tapping one closes the dialog and writes that
  * level's text into the target TextView. onCreate fills a CommonListView through LevelAdapter,
- * which reads the levels array by position. LevelClickListener maps the tapped position back into
- * the same array, so both classes depend on one order.
+ * which hands out the entries of the levels array as its items. LevelClickListener asks the list
+ * for the item under the tapped row instead of indexing the array itself, so a row that is not a
+ * level (such as a header or footer the list may show) never selects the wrong level.
  */
 package app.dialog;
 
@@ -25,8 +26,8 @@
 public class EducationDialog extends Dialog {
 
 	/**
-	 * The array order is the on-screen order, because the adapter and the click listener both
-	 * index this array directly by position.
+	 * The array order is the on-screen order. LevelAdapter is the only place that indexes this
+	 * array by position; the click listener reads the levels through the adapter's items.
 	 */
 	private String[] levels = { "研究生", "本科", "大专", "高中", "初中", "小学" };
 
@@ -70,9 +71,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// This always returns null; the label for a position comes from levels[position]
-			// instead.
-			return null;
+			// The item behind a row is its level label, so AdapterView.getItemAtPosition returns
+			// the text the row shows.
+			return levels[position];
 		}
 
 		@Override
@@ -83,12 +84,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			// Each call inflates a new row and ignores convertView. The holder is filled but never
-			// attached to the view.
-			ViewHolder holder = new ViewHolder();
-			view = inflater.inflate(R.layout.record_item_layout, null);
-			holder.textView = (TextView) view.findViewById(R.id.record_item_tv);
+			View view = convertView;
+			ViewHolder holder;
+			// A recycled row keeps its holder in its tag, so only a fresh row is inflated.
+			// Inflating against parent without attaching keeps the row layout's own layout
+			// parameters, which a null root would discard.
+			if (view == null) {
+				view = inflater.inflate(R.layout.record_item_layout, parent, false);
+				holder = new ViewHolder();
+				holder.textView = (TextView) view.findViewById(R.id.record_item_tv);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			holder.textView.setText(levels[position]);
 			return view;
 		}
@@ -103,9 +111,15 @@
 
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
+			// The label comes from the list itself, which accounts for any rows it shows around
+			// the levels. A tap on such a row is not a choice, so the dialog stays open.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof String)) {
+				return;
+			}
 			// The dialog is dismissed before the chosen label is written to targetView.
 			dismiss();
-			targetView.setText(levels[position]);
+			targetView.setText((String) item);
 		}
 	}
 }
